A transform can be folded into another, but there is no clean way back. Inverting it is only possible through methods whose names promise a reset or an identity, and all of them overwrite the object. Code that needs a pose relative to a parent, or a point carried into or out of a transform's space, has to work on the rotation and translation by hand. Please support those operations directly, including getting an inverse without losing the original. Composing a transform with itself also gives a wrong translation and should be correct. Existing method names must keep working as they do now.

The class composes well in one direction only. `multiply` and `combine` do the same thing: they multiply the rotation, rotate the current translation by the other rotation and add the other translation. The opposite direction, taking a parent back out of a composed pose, has no method. The ingredients are there, because three methods conjugate the rotation, negate the translation and rotate it by the conjugate, which is an inversion. Their names are `setIdentity`, `reset` and `clear`, though, and nobody looking for an inverse would try those.

The names are a trap in the other direction too. With no rotation and a translation of (1, 0, 0), `reset` leaves (-1, 0, 0), not zero. It is tempting to make the three do what they say, but any caller probably depends on the inversion, knowingly or not, so changing the result is a separate decision that needs a check of every call. I keep the result and put the operation under an honest name, `invert`, with the three old names forwarding to it. The comments on them state plainly that they invert.

An in-place inversion is awkward when the original is still needed, and for a parent pose it nearly always is. So I also want `inverse`, which copies the transform, inverts the copy and returns it. This relies on the copy constructor giving the copy its own rotation and translation objects. If it shared them, inverting the copy would damage the source, so that is worth one explicit test.

With `inverse` in place, a relative pose is a single composition. `makeRelativeTo(parent)` multiplies by the parent's inverse, which undoes an earlier `multiply(parent)`. Take a parent with a quarter turn about z, counterclockwise, and translation (10, 0, 0), and a child with no rotation at (1, 0, 0). Composing gives (0, 1, 0) plus (10, 0, 0), so (10, 1, 0). The parent's inverse has the opposite quarter turn and translation (0, 10, 0). Applied to (10, 1, 0), it gives (1, -10, 0) plus (0, 10, 0), which is (1, 0, 0) again. The rotation comes back as well, provided `Quaternion.multiply` composes in the same order as the translation code, which the present `multiply` already has to assume.

I could write the relative form out by hand: subtract the parent's translation, then rotate by the parent's conjugate. That saves some work, but it needs a vector subtraction this code does not use, and it leaves a second copy of the composition order to keep in step. Building on `inverse` and `multiply` means the order is decided in one place. The price is one temporary transform per call, which I accept for clarity; a caller with many children of the same parent can hold the inverse and use `multiply` directly.

Points follow the same pattern. `transformPoint` rotates the vector by the rotation and adds the translation, which is exactly what `multiply` does to its own translation, so `multiply` can hand its translation to the other transform's `transformPoint`. For two distinct transforms the calls and their order are unchanged: rotation product, rotation of the translation, addition. `inverseTransformPoint` runs the point through the inverse. Both change the vector they are given, in keeping with the in-place style of the rest of the class.

Self-composition is a real defect in the present lines. When the argument is the same object, `rotation.multiply` has already changed the rotation by the time the translation is rotated by it, and the final addition adds the rotated translation to itself. Take a quarter turn about z and translation (1, 0, 0). The rotation becomes a half turn, the translation becomes (-1, 0, 0), and adding it to itself gives (-2, 0, 0). The right answer is the old translation turned by a quarter, (0, 1, 0), plus the old translation, so (1, 1, 0).

The cure is to take a copy when the argument is the receiver and compose with that. The rotation still ends as a half turn, but the translation is now turned by the saved quarter turn and the saved (1, 0, 0) is added, giving (1, 1, 0). Reordering the statements would fix only the rotation half of the problem, since the addition would still double the translation. A copy on every call would also work, but it would allocate in the ordinary case for nothing. `combine` gets the same correction by forwarding to `multiply`.

One aliasing case remains. Passing a transform's own translation to `transformPoint` would rotate it and then add it to itself, the same doubling as above. Storing a point in the object that is mapping it makes little sense, so I state the restriction in the comment instead of paying for a guard. `inverseTransformPoint` does not have the problem, because it works from a copy.

Elsewhere, entities read `translation.x` and `translation.z` to find tiles, `Matrix` reads the quaternion components, and `Projectile` constructs a transform from an existing one. None of that is affected: the fields, constructors and existing signatures stay. The class comment counts the methods by purpose, so it has to include the new ones.

Tests should compare with a small tolerance, since conjugating and rotating in floating point will not always return exact values. They should pin the quarter-turn self-composition at (1, 1, 0) through both `multiply` and `combine`, the round trip of `multiply` followed by `makeRelativeTo`, and a point sent through both point methods. They should also check that `inverse` leaves its source alone and that `setIdentity`, `reset` and `clear` still match `invert`. Everything that inverts needs a unit rotation, because a conjugate is only an inverse at length one, so the test quaternions must be normalised.

@@ -1,7 +1,8 @@
 /**
  * Pairs a rotation quaternion with a translation vector and updates both in place. Four methods
- * copy another transform over this one, two fold another transform in, three replace it with its
- * inverse, and four format it as [rotation|translation].
+ * copy another transform over this one, two fold another transform in, one takes another transform
+ * back out, four replace it with its inverse, one returns the inverse as a new transform, two
+ * carry a point into or out of its space, and four format it as [rotation|translation].
  */
 public class Transform {
     @Override
@@ -33,10 +34,17 @@
      * negated translation is then rotated by that inverted rotation, so the conjugate must come
      * first; calling it twice restores the original.
      */
-    public final void setIdentity() {
+    public final void invert() {
         rotation.conjugate();
         translation.negate();
         this.translation.rotateByQuaternion(rotation);
+    }
+
+    /**
+     * Same as invert. Despite the name, this does not reset the transform to the identity.
+     */
+    public final void setIdentity() {
+        invert();
     }
 
     /**
@@ -44,14 +52,27 @@
      * added, giving other.rotation applied to this.translation plus other.translation.
      */
     public final void multiply(Transform transform) {
+        if (transform == this) {
+            // The steps below overwrite the operand, so compose with a copy of the old value.
+            transform = new Transform(this);
+        }
         rotation.multiply(transform.rotation);
-        this.translation.rotateByQuaternion(transform.rotation);
-        this.translation.add(transform.translation);
+        transform.transformPoint(this.translation);
     }
 
     public Transform() {
         rotation = new Quaternion();
         translation = new Vector3();
+    }
+
+    /**
+     * Returns the inverse as a new transform and leaves this one unchanged. Like invert, it
+     * expects a unit rotation.
+     */
+    public final Transform inverse() {
+        Transform result = new Transform(this);
+        result.invert();
+        return result;
     }
 
     public String toText() {
@@ -67,6 +88,23 @@
         return "[" + rotation.toString() + '|' + translation.toString() + ']';
     }
 
+    /**
+     * Carries point out of this transform's local space, in place: it is rotated and then
+     * translated. The point must not be this transform's own translation.
+     */
+    public final void transformPoint(Vector3 point) {
+        point.rotateByQuaternion(rotation);
+        point.add(translation);
+    }
+
+    /**
+     * Carries point into this transform's local space, in place, undoing transformPoint. To map
+     * many points, keep the result of inverse and call transformPoint on it.
+     */
+    public final void inverseTransformPoint(Vector3 point) {
+        inverse().transformPoint(point);
+    }
+
     public void assignFrom(Transform transform) {
         rotation.copyFrom(transform.rotation);
         this.translation.setFrom(transform.translation);
@@ -78,21 +116,25 @@
     }
 
     public final void combine(Transform transform) {
-        rotation.multiply(transform.rotation);
-        this.translation.rotateByQuaternion(transform.rotation);
-        this.translation.add(transform.translation);
+        multiply(transform);
     }
 
-    public final void reset() {
-        rotation.conjugate();
-        translation.negate();
-        this.translation.rotateByQuaternion(rotation);
+    /**
+     * Expresses this transform relative to parent, undoing an earlier multiply(parent). The
+     * parent is left unchanged.
+     */
+    public final void makeRelativeTo(Transform parent) {
+        multiply(parent.inverse());
     }
 
+    /** Same as invert; it does not reset to the identity. */
+    public final void reset() {
+        invert();
+    }
+
+    /** Same as invert; it does not clear to the identity. */
     public final void clear() {
-        rotation.conjugate();
-        translation.negate();
-        this.translation.rotateByQuaternion(rotation);
+        invert();
     }
 
     // Fields
